The boiler control screen spells out its two switch rows separately, although they differ only in tag, label, handler and one icon. The two temperature rows repeat each other in the same way, and the refresh code writes the same widgets in two pairs of near-identical branches. A change to how either kind of row is built or refreshed has to be made twice, and it is easy to miss one copy. Each kind of row should be set up and refreshed in one place. The screen must look and behave exactly as it does now.

The four value rows on this screen are really two kinds of row. The switch rows both inflate `R.layout.view_control_heat`, set `tv_heat` and register a listener on `sb_heat`. The temperature rows both inflate `R.layout.view_control_temp`, set `tv_name` and put "℃" into `tv_unit`. `initView` writes each sequence out in full for each row, so the facts that differ are buried among lines that are the same.

The facts that differ are few. A switch row needs a tag, a label and something to call when the switch changes: `vm.onLivingSwitch` for "sleep" and `vm.onHeatSwitch` for "heat". A temperature row needs only a tag and a label. The one extra is the `{icon-633}` text, which the "sleep" row sets on `tv_icon_heat` and the "heat" row does not. That difference is deliberate according to the comment beside it, so it must not leak into the shared code.

`notifyChange` has the same duplication from the other side. The "sleep" and "heat" branches differ only in reading `queryHotWaterSwitch` or `queryHeatSwitch` before calling `setChecked` on the same view id. The "set_humidity" and "set_heat_temp" branches differ only in reading `queryHotWaterSetTemp` or `queryHotSetTemp`, and then write `tv_set_temp` and `sb_temp` identically. The choice of value and the writing of the widgets are tangled together, and only the choice really depends on the tag.

For construction I want two private functions, `createSwitchRow` and `createTempRow`. The first takes the tag, the label and a `(Boolean) -> Unit` callback, and the second takes the tag and the label. I prefer two functions over one general row builder, because the layouts share no view ids in this code. A single function would need a layout parameter and conditional sections, which would be harder to read than the duplication it replaces.

Both functions return the row without attaching it. Letting them call `bind.layoutView.addView` would save one more line per row, but it would change an order that the code documents: `vm.setLiveTemp` receives its row before the row is attached. Whether the view model relies on that would have to be checked in `setLiveTemp`, and this cleanup has no reason to test it. Returning the view also gives the "sleep" row a natural moment to set its own icon before `addView` runs.

For the refresh I separate picking the value from showing it. One `when` on `child.tag` yields the switch state and another yields the set temperature, each with `else -> null`. A single `?.also` after each one then updates the widgets. The tags stay next to the fields they stand for, which is the mapping a maintainer needs to see, and each widget write exists once. The comment that ties the "sleep" tag to its branch in `notifyChange` therefore remains true.

I considered a helper that takes a row and a temperature and fills both widgets. It would have to name the parameter type of the temperature, and the present lines never state that type; they only interpolate the value and pass it to `setProgress`. Keeping the write inside the loop lets the compiler infer the type from the two capacity fields, so I do not introduce an assumption. It also leaves the lookups on `child`, which matters because the two temperature rows share view ids.

Take a refresh where `queryHotWaterSwitch` is true, `queryHeatSwitch` is null and `queryHotWaterSetTemp` is 45. Today the "sleep" child gets `setChecked(true)`, the "heat" child is left alone because its `?.also` is skipped, and the "set_humidity" child shows "45" with its seek bar at 45. With the new lines, `checked` is true for "sleep" and null for "heat", and `setTemp` is 45 for "set_humidity". The same calls are made with the same values, and the "heat" switch is again untouched.

A null now has two possible sources: the capacity field is null, or the tag does not belong to that kind of row. Both must mean that nothing is written, and today both do. A child without a recognised tag matches no branch at present. In the new form it gives null for both `checked` and `setTemp`, so neither block runs. A switch state of false is not null, so it still reaches `setChecked(false)` and does not get lost.

Within one child the order of writes stays the same: the label is set first and the seek bar second, both from one `temp`. No child can receive both a switch state and a temperature, because the two sets of tags do not overlap. During construction one order does move: the "sleep" row now gets its icon after its listener is registered instead of before. Setting text on `tv_icon_heat` does not involve `sb_heat`, so I expect no visible effect.

Nothing outside the class should notice the change. A device type is mapped to `DeviceControlWNWallBoilerActivity` elsewhere and its view model is typed against this class, so the class name and its overridden methods keep their present form. The new functions are private. The tags, the Chinese labels, the layouts and the null checks that decide whether a row appears all keep their current values, and the rows are attached in the same sequence.

A test should pin the mapping, since a swapped argument is the most likely mistake here. With all four fields set, for example true, false, 45 and 60, it should find four tagged rows in the present order with the right labels, and only the "sleep" row should have its icon text set by the activity. After a refresh the two temperature rows should show 45 and 60 respectively. Toggling each switch should reach only its own view model method, and setting one field to null before a second refresh should leave that row's widgets as they were.

@@ -52,39 +52,27 @@
             queryHotWaterSwitch?.also {
                 // The "sleep" tag is what notifyChange matches to update this switch, so the tag
                 // and that branch must change together.
-                val heat = ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "sleep")
-                heat.findViewById<TextView>(R.id.tv_heat).text = "生活热水开关"
+                val heat = createSwitchRow("sleep", "生活热水开关") { isChecked -> vm.onLivingSwitch(isChecked) }
                 // Only this row sets the icon; the heating switch row keeps whatever icon its
                 // layout defines.
                 heat.findViewById<IconTextView>(R.id.tv_icon_heat).text = "{icon-633}"
-                heat.findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { button, isChecked ->
-                    vm.onLivingSwitch(isChecked)
-                }
                 bind.layoutView.addView(heat)
             }
             queryHeatSwitch?.also {
-                val heat = ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "heat")
-                heat.findViewById<TextView>(R.id.tv_heat).text = "采暖热水开关"
-                heat.findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { button, isChecked ->
-                    vm.onHeatSwitch(isChecked)
-                }
+                val heat = createSwitchRow("heat", "采暖热水开关") { isChecked -> vm.onHeatSwitch(isChecked) }
                 bind.layoutView.addView(heat)
             }
             queryHotWaterSetTemp?.also {
                 // Both temperature rows come from the same layout and are told apart only by their
                 // tags, "set_humidity" here and "set_heat_temp" below.
-                val liveTemp = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity")
-                liveTemp.findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
-                liveTemp.findViewById<TextView>(R.id.tv_unit).text = "℃"
+                val liveTemp = createTempRow("set_humidity", "生活热水温度设定")
                 // The view model receives the row before it is attached, so it can work with that
                 // row's views directly.
                 vm.setLiveTemp(liveTemp)
                 bind.layoutView.addView(liveTemp)
             }
             queryHotSetTemp?.also {
-                val hotTemp = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp")
-                hotTemp.findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
-                hotTemp.findViewById<TextView>(R.id.tv_unit).text = "℃"
+                val hotTemp = createTempRow("set_heat_temp", "采暖热水温度设定")
                 vm.setHotTemp(hotTemp)
                 bind.layoutView.addView(hotTemp)
             }
@@ -129,6 +117,29 @@
         }
     }
 
+    /**
+     * Builds a switch row without attaching it, so the caller can still adjust it first.
+     * notifyChange finds the row again by its tag.
+     */
+    private fun createSwitchRow(tag: String, name: String, onChecked: (Boolean) -> Unit): View {
+        val row = ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, tag)
+        row.findViewById<TextView>(R.id.tv_heat).text = name
+        row.findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked ->
+            onChecked(isChecked)
+        }
+        return row
+    }
+
+    /**
+     * Builds a temperature row without attaching it; the view model gets the row before that.
+     */
+    private fun createTempRow(tag: String, name: String): View {
+        val row = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, tag)
+        row.findViewById<TextView>(R.id.tv_name).text = name
+        row.findViewById<TextView>(R.id.tv_unit).text = "℃"
+        return row
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         vm.capacity.apply {
@@ -144,31 +155,24 @@
             // share the same view ids.
             for (i in 0 until bind.layoutView.childCount) {
                 val child = bind.layoutView.getChildAt(i)
-                when (child.tag) {
-                    "sleep" -> {
-                        queryHotWaterSwitch?.also {
-                            child.findViewById<SwitchButton>(R.id.sb_heat).setChecked(it)
-                        }
-                    }
-                    "heat" -> {
-                        queryHeatSwitch?.also {
-                            child.findViewById<SwitchButton>(R.id.sb_heat).setChecked(it)
-                        }
-                    }
-                    "set_humidity" -> {
-                        queryHotWaterSetTemp?.also { temp ->
-                            child.findViewById<TextView>(R.id.tv_set_temp).text = "$temp"
-                            // The label and the seek bar get the same value, so a null temperature
-                            // leaves both unchanged.
-                            child.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(temp)
-                        }
-                    }
-                    "set_heat_temp" -> {
-                        queryHotSetTemp?.also { temp ->
-                            child.findViewById<TextView>(R.id.tv_set_temp).text = "$temp"
-                            child.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(temp)
-                        }
-                    }
+                val checked = when (child.tag) {
+                    "sleep" -> queryHotWaterSwitch
+                    "heat" -> queryHeatSwitch
+                    else -> null
+                }
+                checked?.also {
+                    child.findViewById<SwitchButton>(R.id.sb_heat).setChecked(it)
+                }
+                val setTemp = when (child.tag) {
+                    "set_humidity" -> queryHotWaterSetTemp
+                    "set_heat_temp" -> queryHotSetTemp
+                    else -> null
+                }
+                setTemp?.also { temp ->
+                    child.findViewById<TextView>(R.id.tv_set_temp).text = "$temp"
+                    // The label and the seek bar get the same value, so a null temperature
+                    // leaves both unchanged.
+                    child.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(temp)
                 }
             }
         }
